When a name is submitted in the search box of the remarks screen, the first student or employee in list order whose name contains the text is opened, even if others match too. The wrong person's remarks can then be shown, and a later match may never be reachable. If several people match, the user should be asked which one is meant, with closest names first and people of the same name told apart by their ID. A single match, or the only person with exactly that name, should still open directly. Cancelling should change nothing.

The search on this screen is wired by searchBy, which both TeacherRemarksCallback and EmployeeRemarksCallback call with their loaded rows. On submit it takes rows.firstOrNull with a case-insensitive contains on the trimmed query and hands the result to pick. If nothing is found, it shows notFound through MainActivity. So the result depends on the order of the list, and the user gets no sign that other rows matched as well.

An example shows how far off this can be. Suppose the list holds "Joanna", "Ann" and "Annette" in that order, and the user submits "ann". "Joanna" contains "ann", so it is the first hit, and pick receives Joanna although the user typed another student's full name. With this list, no query that is contained in "Ann" can reach Ann, because every such text is also contained in "Joanna".

The second case is two people with the same name. If "Ann" is in the list with ID 4 and again with ID 9, the row with ID 4 always wins, and the one with ID 9 cannot be reached by any name. This matters because pick does more than show text: it stores studentId or employeeId on the fragment and loads that person's remarks. The class comment also says that remarks can be added to the person found, so a wrong pick may well end in a remark on the wrong record.

The cause is that one step both finds and decides. I want to separate these: first collect all matches, then see whether one of them is clearly meant, and only ask the user when none is. The matching rule itself is fine, so I keep it as it is: the query is trimmed, letter case is ignored, the text may stand anywhere in the name, and a null name counts as empty. Any query that finds nothing today therefore still finds nothing, and it shows the same message.

I considered only improving the choice, for instance by preferring a whole-name match and then a prefix. That would fix the "ann" example, but it would still guess between "Ann" and "Annette" when the user submits "an", and it could never separate two people called "Ann". Filtering while typing is the other option that the listener suggests, since onQueryTextChange is there and returns false. However, the fragment's list shows remarks and not people, so filtering would need a second list with its own layout. A dialog at submit time fits the present flow with much less.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies SearchView here. It needs an AppCompat theme on the activity, which MainActivity probably has, but that is worth checking once on a device. setItems takes the lines and returns the tapped index, which maps straight back to the list of matches. A cancel button with no listener simply closes the dialog, so pick does not run and the person currently shown stays.

The dialog should not appear when it is not needed. clearMatch returns the only match if there is exactly one, which keeps today's result for every unambiguous query. Otherwise it returns the only match whose whole name equals the query. With "Joanna", "Ann" and "Annette", submitting "ann" now opens Ann directly. That differs from today's result, and it is the correction wanted. If two rows are both named "Ann", singleOrNull with the predicate gives null, and the user is asked.

The order of the choices matters when a short query matches many rows. rankMatches puts whole-name matches first, then names that start with the query, then the rest. Submitting "an" against the same three names gives "Ann", "Annette", "Joanna". sortedBy is stable, so within each group the rows keep the order of the loaded list. I do not cap the number of choices, because the dialog's list scrolls and a cap would again hide people without saying so.

Labels need care for people who share a name. The only other field these callbacks use is the ID, so matchLabels adds it, but only where the same trimmed name occurs more than once among the matches. For "ann" with "Joanna" and two rows named "Ann" with IDs 4 and 9, the lines are "Ann (ID 4)", "Ann (ID 9)" and "Joanna". An ID is not the friendliest hint, and a class or department would read better, but whether the models carry such a field still has to be checked. The ID is certain to be there, because pick already uses it.

searchBy needs two more inputs for this: how to read the ID of a row, and the title of the dialog. It is private, so changing its parameters affects only the two callbacks in this file. With eight parameters, positional strings and lambdas would be easy to mix up, so I name them at both calls. The pick lambdas stay as they are, so the ID is still stored before the load, whether the person was picked directly or chosen in the dialog. The constructors of the two callbacks, which StudentRemarksListFragment calls, keep their parameters.

I also bound T to Any. clearMatch uses null to say that there is no clear match, and with an unbounded T a null row would be indistinguishable from that answer. Both callbacks read it.name on their rows without a null check, so the bound asks nothing new of them.

Some edge cases remain. Names with stray spaces around them are trimmed for the whole-name test, the prefix test and the label, so " Ann" still counts as "Ann", while the contains test sees the name untrimmed as today. A blank query would match every row and so offer everyone instead of opening the first, but SearchView should not submit blank text in the first place. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been picked, so the user just submits again. I accept that, since keeping it would need a DialogFragment and saved state for a choice that takes one tap.

The three functions without any view dependency are internal rather than private, so that plain unit tests can reach them. Tests should pin down that rankMatches turns "Joanna", "Ann", "Annette" into "Ann", "Annette", "Joanna" for "an", and that rows of equal rank keep their order. They should also check that a null name neither matches a non-blank query nor throws.

For clearMatch, the cases are one match, one whole-name match among several, two whole-name matches, and an empty list, where the last two give null. For matchLabels, it is enough to check that IDs appear only on repeated names. On the screen itself, I would check by hand that cancelling leaves the title and the remarks alone, and that tapping the second line opens the second person and not the first. The comment at the top of the file says that a submitted name picks a student or employee, so it should mention the dialog as well.

@@ -2,15 +2,17 @@
  * Drives the remarks list screen. Suspend blocks and StudentRemarksViewModel fetch students,
  * employees or remarks, or add a remark, emitting each result into LiveData through emitResource.
  * Callbacks observe those resources and pass them through dataOf, which shows errors. They then
- * either wire the search box so a submitted name picks a student or employee and loads their
- * remarks, or fill the fragment's items and the RemarksAdapter. Adding a remark ends by reusing
- * RefreshListener, so the list reloads from the fragment's current studentId or employeeId.
+ * either wire the search box so a submitted name picks a student or employee, asking in a dialog
+ * when several could be meant, and loads their remarks, or fill the fragment's items and the
+ * RemarksAdapter. Adding a remark ends by reusing RefreshListener, so the list reloads from the
+ * fragment's current studentId or employeeId.
  */
 package remarkslist
 
 import actions.FragmentAction
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -86,15 +88,34 @@
     return resource.data.takeIf { resource.status == Resource.Status.SUCCESS }
 }
 
-/** The search submits a name: the first whose name holds it is picked, else notFound is said. */
-private fun <T> searchBy(binding: StudentRemarksListFragmentBinding, fragment: StudentRemarksListFragment, rows: List<T>, name: (T) -> String?, notFound: String, pick: (T) -> Unit) =
+/**
+ * The search submits a name: a clear match is picked at once, several matches are offered in a
+ * dialog titled chooseTitle, and without any match notFound is said.
+ */
+private fun <T : Any> searchBy(
+    binding: StudentRemarksListFragmentBinding,
+    fragment: StudentRemarksListFragment,
+    rows: List<T>,
+    name: (T) -> String?,
+    id: (T) -> Int,
+    notFound: String,
+    chooseTitle: String,
+    pick: (T) -> Unit
+) =
     binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // The query is trimmed and matched case-insensitively anywhere in the name, e.g. " ab
-            // " matches "ABC" or "Xab"; a null name counts as empty, and only the first match in
-            // list order is picked.
-            rows.firstOrNull { name(it).orEmpty().contains(query.trim(), ignoreCase = true) }?.let(pick)
-                ?: (fragment.requireActivity() as MainActivity).showMessage(notFound)
+            val matches = rankMatches(rows, query, name)
+            val clear = clearMatch(matches, query, name)
+            when {
+                matches.isEmpty() -> (fragment.requireActivity() as MainActivity).showMessage(notFound)
+                clear != null -> pick(clear)
+                // Cancelling the dialog picks nobody, so the screen stays as it was.
+                else -> AlertDialog.Builder(fragment.requireActivity())
+                    .setTitle(chooseTitle)
+                    .setItems(matchLabels(matches, name, id).toTypedArray()) { _, which -> pick(matches[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
             // True marks the submit as handled, so the SearchView runs no default action.
             return true
         }
@@ -102,6 +123,48 @@
         // Typing does not filter anything; only a submit searches.
         override fun onQueryTextChange(newText: String) = false
     })
+
+/** Whether the whole name is the query, whatever the letter case and the spaces around them. */
+private fun isWholeName(name: String?, query: String) =
+    name.orEmpty().trim().equals(query.trim(), ignoreCase = true)
+
+/**
+ * The rows whose name holds the query. The query is trimmed and matched case-insensitively anywhere
+ * in the name, e.g. " ab " matches "ABC" or "Xab"; a null name counts as empty. Whole-name matches
+ * come first, then names starting with the query, then the rest, each group in list order.
+ */
+internal fun <T> rankMatches(rows: List<T>, query: String, name: (T) -> String?): List<T> {
+    val wanted = query.trim()
+    return rows
+        .filter { name(it).orEmpty().contains(wanted, ignoreCase = true) }
+        .sortedBy { row ->
+            when {
+                isWholeName(name(row), wanted) -> 0
+                name(row).orEmpty().trim().startsWith(wanted, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
+
+/**
+ * The match to pick without asking: the only one, or the only one whose whole name is the query.
+ * Null when there is no match or the user has to choose.
+ */
+internal fun <T : Any> clearMatch(matches: List<T>, query: String, name: (T) -> String?): T? =
+    matches.singleOrNull() ?: matches.singleOrNull { isWholeName(name(it), query) }
+
+/**
+ * The dialog's lines, in the order of the matches: the name, followed by the id where several
+ * matches share that name.
+ */
+internal fun <T> matchLabels(matches: List<T>, name: (T) -> String?, id: (T) -> Int): List<String> {
+    val names = matches.map { name(it).orEmpty().trim() }
+    val counts = names.groupingBy { it }.eachCount()
+    return matches.mapIndexed { index, row ->
+        val label = names[index]
+        if (counts.getValue(label) > 1) "$label (ID ${id(row)})" else label
+    }
+}
 
 /** A student found by the search: their remarks are listed and can be added to. */
 class TeacherRemarksCallback(private val binding: StudentRemarksListFragmentBinding, private val fragment: StudentRemarksListFragment, private val type: String) :
@@ -110,7 +173,13 @@
         // The search is wired only after a successful load; on error the box keeps any earlier
         // listener.
         val students = dataOf(fragment, resource)?.studentColl ?: return
-        searchBy(binding, fragment, students, { it.name }, "No student found") {
+        searchBy(
+            binding, fragment, students,
+            name = { it.name },
+            id = { it.studentId },
+            notFound = "No student found",
+            chooseTitle = "Choose a student"
+        ) {
             // studentId is stored before loading so a later refresh reloads the same student.
             fragment.studentId = it.studentId
             fragment.setToolbarTitle(it.name.orEmpty())
@@ -124,7 +193,13 @@
     (Resource<AdminEmployeeModel>) -> Unit {
     override fun invoke(resource: Resource<AdminEmployeeModel>) {
         val employees = dataOf(fragment, resource)?.employeeColl ?: return
-        searchBy(binding, fragment, employees, { it.name }, "No employee found") {
+        searchBy(
+            binding, fragment, employees,
+            name = { it.name },
+            id = { it.employeeId },
+            notFound = "No employee found",
+            chooseTitle = "Choose an employee"
+        ) {
             // employeeId is stored first for the same reason, so the refresh path reloads this
             // employee.
             fragment.employeeId = it.employeeId
